setClickableFalse, setRESTBACKPOPUPGONE and setTabsVisible each list the six instrument tiles one by one and apply the same call to each. Any change to the set of tiles must be copied into all three methods, and one missed line would leave a tile enabled, visible or touchable when the rest are not. These bulk operations should draw on one shared list of the tiles. Their behaviour and the order in which tiles are handled must not change.

Three public methods act on the whole set of tiles. setClickableFalse calls setOnTouchListener(null) on drumREL, guitorREL, fluteREL, tablaREL, voilinREL and saxophnREL. setRESTBACKPOPUPGONE calls setEnabled(t) on the same six, and setTabsVisible calls setVisibility(View.VISIBLE) on them. Each method spells the six fields out in the same order. That repetition is the weakness. Nothing ties the three lists together, so adding a seventh instrument or dropping one means editing three places by hand. Missing one would quietly leave that tile out of a single bulk operation.

I want one private method, tiles(), that returns a new RelativeLayout array holding the six fields in the existing order: drum, guitar, flute, tabla, violin, saxophone. Each of the three methods then becomes a for-each loop over that array. I considered keeping the array as a field filled in the constructor. I rejected it because the tile fields are public and could be reassigned from outside after construction, and a stored array would then still point at the old views. Building the array on each call reads the current field values, just as the explicit calls do today. The cost is a six-element allocation in methods that run rarely, which does not matter here.

Because the array lists the tiles in the same order as today's explicit calls, the sequence of calls is exactly the same. If one of the fields were null, the NullPointerException would be thrown at the same tile as now, and the tiles before it would already have been changed, as they are today. setRESTBACKPOPUPGONE still ignores its REL_BACKGROUND argument, and its signature stays the same, so any caller keeps compiling. setClickableFalse keeps its two trailing blank lines and its doc comment. The comment on setTabsVisible stays accurate, because the loop still touches only visibility.

Two examples. Under the present lines, setRESTBACKPOPUPGONE(false, null) makes six setEnabled(false) calls, from drumREL through saxophnREL. Under the new lines the loop makes the same six calls on the same objects in the same order. The same holds for setTabsVisible: six setVisibility(View.VISIBLE) calls before and after, with scale, alpha, background and listeners untouched. setClickableFalse still clears exactly the six tile touch listeners and leaves RELPOPUP's click listener in place.

A test should pin down three things. After setRESTBACKPOPUPGONE(false, anything), isEnabled() is false on all six tiles, and after a call with true it is true again. After setTabsVisible, every tile reports VISIBLE, including tiles that were GONE before. After setClickableFalse, a touch on any tile leaves its scale at 1. Checking all six tiles in each case, not just one, is what guards against the helper's array dropping a tile.

@@ -271,12 +271,9 @@
 	 * is already open can still be closed.
 	 */
 	public void setClickableFalse(){
-		drumREL.setOnTouchListener(null);
-		guitorREL.setOnTouchListener(null);
-		fluteREL.setOnTouchListener(null);
-		tablaREL.setOnTouchListener(null);
-		voilinREL.setOnTouchListener(null);
-		saxophnREL.setOnTouchListener(null);
+		for (RelativeLayout tile : tiles()) {
+			tile.setOnTouchListener(null);
+		}
 		
 		
 	}
@@ -700,12 +697,9 @@
 	 */
 	public void setRESTBACKPOPUPGONE(boolean t, RelativeLayout REL_BACKGROUND) {
 
-		drumREL.setEnabled(t);
-		guitorREL.setEnabled(t);
-		fluteREL.setEnabled(t);
-		tablaREL.setEnabled(t);
-		voilinREL.setEnabled(t);
-		saxophnREL.setEnabled(t);
+		for (RelativeLayout tile : tiles()) {
+			tile.setEnabled(t);
+		}
 
 	}
 
@@ -715,13 +709,20 @@
 	 */
 	public void setTabsVisible() {
 
-		drumREL.setVisibility(View.VISIBLE);
-		guitorREL.setVisibility(View.VISIBLE);
-		fluteREL.setVisibility(View.VISIBLE);
-		tablaREL.setVisibility(View.VISIBLE);
-		voilinREL.setVisibility(View.VISIBLE);
-		saxophnREL.setVisibility(View.VISIBLE);
+		for (RelativeLayout tile : tiles()) {
+			tile.setVisibility(View.VISIBLE);
+		}
 
 	}
 
+	/**
+	 * Returns the six instrument tiles in the fixed order drum, guitar, flute, tabla, violin,
+	 * saxophone. The array is built on each call from the current fields, so it reflects any
+	 * later reassignment of them.
+	 */
+	private RelativeLayout[] tiles() {
+		return new RelativeLayout[] { drumREL, guitorREL, fluteREL,
+				tablaREL, voilinREL, saxophnREL };
+	}
+
 }
